The option row spells out the same logic in several places. The "flag to VISIBLE or hidden" choice and the null-guarded visibility update appear once in the constructor's setup and again in each public setter. The styled attributes are read by bare index numbers, and the loading spin is built inline. Please consolidate this so the row has one way of applying visibility and the attribute reads say what they read. Callers of the setters and loading methods must see exactly the same results. Because the constructor now uses the same null guard, a layout missing the tip image or split line no longer crashes construction.

The row is a FrameLayout that reads five styled attributes in its two-argument constructor and inflates its layout. It then pushes those values into the child views through setData. Two of the values are booleans that end up as visibilities. isIconTipShowing picks between VISIBLE and GONE for ivImageTip. isShowingSplitLine picks between VISIBLE and INVISIBLE for splitLine. The public setters do almost the same thing. setIconTipVisible repeats the VISIBLE or GONE ternary behind a null check on ivImageTip. setSplitLineVisibility applies a raw visibility constant behind a null check on splitLine. So the same decision is written out twice, and the same view update appears twice with a guard and twice without.

That inconsistency is the real awkwardness. The setters' comment says the null check exists because findViewById returns null when the layout lacks the id. setData dereferences ivImageTip and splitLine directly, during construction, so that guard never protects the first use. Either the guard is pointless or setData is fragile. The setters' comment argues for the guard, so the consistent fix is one private path that both the construction code and the setters go through.

I want two small private static helpers. The first maps a shown flag to VISIBLE, or to a caller-chosen hidden state. The second applies a visibility to a possibly null child view. setData calls them with GONE for the tip image and INVISIBLE for the split line. setIconTipVisible calls them with GONE. setSplitLineVisibility passes its int straight to the second helper, as its comment already promises. The explanation about a missing id moves onto the helper, because the helper is now where the check lives.

The code suggests a more obvious route: have setData call setIconTipVisible and setSplitLineVisibility directly. I reject it. Both setters are public and overridable, and setData runs inside the constructor. A subclass override would then run before the subclass's own fields are initialised. Private static helpers give the same deduplication without that hazard. They also keep the hidden state explicit at each call site. That matters because the two flags deliberately hide differently, and a shared helper that hard-coded GONE would silently change the split line's layout space.

Here is the first example. A row declared with the icon-tip attribute true and the split-line attribute false today gets ivImageTip set to VISIBLE through the ternary and splitLine set to INVISIBLE through the other ternary. Under the new lines, visibilityOf(true, GONE) yields VISIBLE for the tip image, and visibilityOf(false, INVISIBLE) yields INVISIBLE for the split line. Both then go through applyVisibility, so the views end up the same. With no attributes at all, attrs is null, the tip flag defaults to false and the split line defaults to true. That gives GONE and VISIBLE both before and after.

The second example is the setters as the owner-info fragment uses them. teamAccount.setSplitLineVisibility(View.GONE) still sets the split line to GONE, and View.VISIBLE still sets VISIBLE, because the int passes through untouched. checkUpdate.setIconTipVisible with the result of the update check, and interactiveCenter.setIconTipVisible(false) or (true), still map to VISIBLE or GONE exactly as the old ternary did. Nothing a caller observes changes for a well-formed layout.

The only observable difference is in the broken case. If the inflated layout lacked imageTip or splitLine, construction would previously throw a NullPointerException in setData. Now it skips that child, just as the setters always have. I consider that the intended behaviour, given the setters' own comment, and the task says so.

The attribute reads are the second duplication-shaped problem. The constructor calls getResourceId(0, …), getBoolean(1, …), getText(2), getBoolean(3, …) and getText(4). Each bare number forces a reader to cross-reference the styleable array. The usage tells me what each index holds: the icon resource, the icon-tip flag, the option name, the split-line flag and the text tip. I will name them with private constants in index order and read them in that order. The defaults stay as they are: 0 for the icon, false for the icon tip, true for the split line. The existing comments about those defaults stay next to the reads. Reading order has no effect on a TypedArray, and the array is still fully read before it is recycled.

The public fields iconId, optionName, textTip, isIconTipShowing and isShowingSplitLine stay as they are. They are public, so other code may read them. The change only touches how they are filled and used. I am not making the setters update these fields. That would change what a reader of the fields sees after a setter call, and this work is purely structural.

initView has a smaller redundancy. It keeps a rootView local and calls findViewById on it. Its own comment explains that attachToRoot is true, so the returned view is this row. The lookups can therefore call findViewById on the row directly, with no local. I will reword the comment to say the children are added to this FrameLayout, which is why the lookups on this row find them. The inflate call itself, with the layout id and attachToRoot true, stays the same.

The loading spin is the last place. startLoadingAnimation builds a RotateAnimation with five configuration calls inline, between setting the loading drawable and starting the animation. I will move the construction into a private static factory that returns a fresh, fully configured animation. The start method is then left with its two real steps: set the drawable, start the spin. I deliberately keep returning a new instance on each call instead of caching one. stopLoadingAnimation cancels whatever getAnimation returns, and sharing a cancelled instance across restarts would be a behavioural change I am not asked for. The comments about fillAfter and INFINITE move with the settings they describe, and the constants for duration, pivot and degrees are used unchanged.

Other things are left alone. stopLoadingAnimation keeps its order of restoring the arrow before cancelling. The icon drawable handling in setData and the empty-tip check are untouched. The constructors that ignore defStyleAttr and defStyleRes are out of scope. All existing imports remain in use: View is still needed for the helper's parameter type, and Nullable is already imported.

A test should pin down the construction results for the combinations of the two boolean attributes. Tip true gives VISIBLE and tip false gives GONE. Split true gives VISIBLE and split false gives INVISIBLE, never GONE. It should also check that setSplitLineVisibility passes VISIBLE, INVISIBLE and GONE through verbatim, and that setIconTipVisible maps true and false to VISIBLE and GONE. For the loading methods, a test should check that starting sets an animation on the tail with infinite repeat and a 2000 ms duration. It should also check that stopping after starting leaves that animation cancelled, and that stopping without starting only swaps the image.

@@ -47,6 +47,14 @@
     public static final float START_DEGREE = 0f;
     public static final float END_DEGREE = 360f;
     public static final String TAG = "OptionItem";
+    /**
+     * Positions of the attributes read from Styleables.OptionItem.
+     */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_TIP_SHOWING = 1;
+    private static final int ATTR_NAME = 2;
+    private static final int ATTR_SPLIT_LINE_SHOWING = 3;
+    private static final int ATTR_TEXT_TIP = 4;
     public boolean isShowingSplitLine;
     public boolean isIconTipShowing;
     public ImageView ivIcon;
@@ -70,12 +78,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.OptionItem);
         // A result of 0 means no icon was given, and setData then leaves the layout's own image in
         // place.
-        this.iconId = typedArray.getResourceId(0, 0);
-        this.optionName = typedArray.getText(2);
-        this.isIconTipShowing = typedArray.getBoolean(1, false);
-        this.textTip = typedArray.getText(4);
-        // The split line defaults to shown, while the icon tip defaults to hidden.
-        this.isShowingSplitLine = typedArray.getBoolean(3, true);
+        this.iconId = typedArray.getResourceId(ATTR_ICON, 0);
+        // The icon tip defaults to hidden, while the split line defaults to shown.
+        this.isIconTipShowing = typedArray.getBoolean(ATTR_ICON_TIP_SHOWING, false);
+        this.optionName = typedArray.getText(ATTR_NAME);
+        this.isShowingSplitLine = typedArray.getBoolean(ATTR_SPLIT_LINE_SHOWING, true);
+        this.textTip = typedArray.getText(ATTR_TEXT_TIP);
         // The array is read completely before it is recycled and is not touched afterwards.
         typedArray.recycle();
 
@@ -98,16 +106,15 @@
     private void initView() {
         // Making the row clickable lets the whole item, not just its children, receive presses.
         setClickable(true);
-        // Because attachToRoot is true, the children are added to this FrameLayout and the
-        // returned root is this view, so the lookups search this row's own children.
-        View rootView = LayoutInflater.from(getContext())
-                .inflate(R.layout.my_item_option, OptionItem.this, true);
-        ivIcon = rootView.findViewById(R.id.optionIcon);
-        tvName = rootView.findViewById(R.id.optionName);
-        tvTextTip = rootView.findViewById(R.id.textTip);
-        ivImageTip = rootView.findViewById(R.id.imageTip);
-        splitLine = rootView.findViewById(R.id.splitLine);
-        ivTail = rootView.findViewById(R.id.lastIcon);
+        // Because attachToRoot is true, the children are added to this FrameLayout, so the
+        // lookups on this row find them directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.my_item_option, OptionItem.this, true);
+        ivIcon = findViewById(R.id.optionIcon);
+        tvName = findViewById(R.id.optionName);
+        tvTextTip = findViewById(R.id.textTip);
+        ivImageTip = findViewById(R.id.imageTip);
+        splitLine = findViewById(R.id.splitLine);
+        ivTail = findViewById(R.id.lastIcon);
     }
 
     private void setData() {
@@ -120,9 +127,9 @@
         if (!TextUtils.isEmpty(textTip)) {
             tvTextTip.setText(textTip);
         }
-        ivImageTip.setVisibility(isIconTipShowing ? VISIBLE : GONE);
+        applyVisibility(ivImageTip, visibilityOf(isIconTipShowing, GONE));
         // INVISIBLE rather than GONE keeps the line's space in the layout when it is hidden.
-        splitLine.setVisibility(isShowingSplitLine ? VISIBLE : INVISIBLE);
+        applyVisibility(splitLine, visibilityOf(isShowingSplitLine, INVISIBLE));
     }
 
     /**
@@ -131,11 +138,7 @@
      * @param isTipVisible visible
      */
     public void setIconTipVisible(boolean isTipVisible) {
-        // The check guards against the layout lacking the tip image id, since findViewById would
-        // then have returned null.
-        if (ivImageTip != null) {
-            ivImageTip.setVisibility(isTipVisible ? VISIBLE : GONE);
-        }
+        applyVisibility(ivImageTip, visibilityOf(isTipVisible, GONE));
     }
 
     /**
@@ -145,8 +148,30 @@
      */
     public void setSplitLineVisibility(int visible) {
         // Takes one of View's VISIBLE, INVISIBLE or GONE constants and passes it straight through.
-        if (splitLine != null) {
-            splitLine.setVisibility(visible);
+        applyVisibility(splitLine, visible);
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE, or to the given hidden state when it is false.
+     *
+     * @param isShown whether the view should be shown
+     * @param hiddenVisibility GONE or INVISIBLE, used when the view is not shown
+     * @return the visibility to apply
+     */
+    private static int visibilityOf(boolean isShown, int hiddenVisibility) {
+        return isShown ? VISIBLE : hiddenVisibility;
+    }
+
+    /**
+     * Applies a visibility to an optional child. The check guards against the layout lacking the
+     * child's id, since findViewById would then have returned null.
+     *
+     * @param view the child view, possibly null
+     * @param visibility one of View's VISIBLE, INVISIBLE or GONE constants
+     */
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -155,6 +180,15 @@
      */
     public void startLoadingAnimation() {
         ivTail.setImageResource(R.drawable.kw_pbar_common_loading);
+        ivTail.startAnimation(createLoadingRotation());
+    }
+
+    /**
+     * Builds a new endless spin around the centre of the tail image.
+     *
+     * @return a fresh rotation, one per start
+     */
+    private static RotateAnimation createLoadingRotation() {
         RotateAnimation rotate = new RotateAnimation(START_DEGREE, END_DEGREE, Animation.RELATIVE_TO_SELF, PIVOT,
             Animation.RELATIVE_TO_SELF, PIVOT);
         // fillAfter keeps the last applied rotation when the animation ends or is cancelled.
@@ -163,7 +197,7 @@
         rotate.setInterpolator(new LinearInterpolator());
         // With INFINITE the spin only ends when stopLoadingAnimation cancels it.
         rotate.setRepeatCount(RotateAnimation.INFINITE);
-        ivTail.startAnimation(rotate);
+        return rotate;
     }
 
     /**
